When the speech recognizer fails to start, or reports an error while the assistant dialog is open, the dialog stays on screen but no longer hears anything. Nothing tries to listen again, and after a failed start even a later attempt to listen is turned away. The dialog should recover from short failures by itself: reopen recognition after a brief wait, wait longer after each further failure, and give up after three failed retries in a row. Recognized text or a newly requested start should restore the full allowance. It must not reopen the microphone once the dialog is no longer in the foreground.

The dialog only has a purpose while it is listening, and two paths today leave it deaf. In the session's onError, when the failing session is still the current one, the code sets asrBusy and asrActive to false and stops there. After asr.start, a result other than 0 sets asrActive to false and nothing more. Neither path asks for another session.

The failed start is the worse of the two. asrBusy stays true, and the comment beside the check says so: later startAsr calls return early until stopAsr clears it. One brief failure while opening the session therefore also blocks the next ordinary attempt to listen. Any recovery has to release that flag first, otherwise a retry would be refused by the same guard.

Take a start that returns a non-zero code. Under the present lines the state ends as asrBusy true and asrActive false, with nothing scheduled. Under the new lines both flags are false and a retry is due 1000 ms later. If that start fails too, the next retry comes after 2000 ms and the last after 3000 ms. With asrRetries at 3 the next attempt would be number 4, which is above MAX_ASR_RETRIES, so the code logs that it is giving up. That makes four starts in all: the original and three retries.

Now take a session that starts well and later reports an error. Today the flags drop and the user talks to a dialog that ignores them. With the change the first error schedules a retry after 1000 ms. If the new session then delivers text, asrRetries goes back to 0, so an unrelated error much later again gets three attempts, beginning with the short wait.

I want recognized text, not a zero return from start, to restore the allowance. A session can open successfully and fail a moment later, and if opening alone reset the count, that pattern would repeat for as long as the dialog is up. Non-empty text from the current session is evidence that recognition works. I leave out status 3, because the code treats it as the end of a session. A requested start through startListening also resets the count, since that is a new wish to listen and should not inherit old failures.

The simplest alternative is to call startListening directly from onError. That has no pause and no limit, so a lasting fault such as a missing network would produce a tight loop of sessions. Going through announceAndListen is no better: it speaks the prompt, and hearing it again after each hiccup would be tiresome. A separate, silent, counted retry avoids both problems.

For scheduling I can use what the class already has. The worker handler provides the delay, and the single-thread executor is where startListening already sends its starts. The retry task waits on the handler and then hands retryAsr to the executor, so a retry cannot overlap another start queued there. Inside retryAsr I call stopAsr before startAsrAndRecord. The broken session is then dropped and the recorder stopped before both are opened afresh, instead of a second start being laid over a recorder that may still be running.

One failure can probably be announced twice, once through onError and once through the non-zero return. If scheduling raised the counter, a single fault could use up two attempts. So scheduleAsrRetry only reads the count, removes any pending task and posts one, while retryAsr does the increment when the attempt really happens. Two announcements of the same fault leave one pending retry, and it costs one attempt.

A retry can also become pointless while it waits. If something else has opened a session in the meantime, asrBusy is true and retryAsr returns without disturbing it. If the dialog has been paused or is being torn down, isResumed is false and the microphone stays closed. stopAsr removes the pending task as well, and it does so after the old session has been stopped, so an error raised during that stop leaves nothing queued. In the failed-start branch I check that asr is still this session before releasing asrBusy or scheduling, because stopAsr may have discarded it while start was running.

The host activity keeps one fragment instance in a final field and calls restartSession on it. That matters here, because a count left over from an earlier showing must not shorten the next one, and this is a further reason for startListening to clear it. The listener interface stays as it is, so the host needs no change. What it can notice is that recognition comes back by itself after a failure, and that a listen request following a failed start now gets through.

I leave two things alone. A normal end with status 3 still just clears the flags, since that is not a failure. When the attempts run out, the dialog stays silent on screen much as it does now, apart from the log line. Telling the user would need new wording in the resources and a decision about where to show it, which is better settled separately. I also keep the limit and the delay as private constants, because no caller has a need to tune them.

A test should use a recognizer whose start result and callbacks can be controlled. It should pin down that permanent failure gives exactly four starts with waits of 1000, 2000 and 3000 ms, and that text arriving after a retry restores the full allowance. It should also check that an error together with a non-zero return uses one attempt, and that an error from a replaced session schedules nothing. Finally, pausing the fragment or calling stopAsr during the wait must lead to no new session. The asrBusy comment needs to mention the failed start too, since that is now one of the events that clear the flag.

@@ -76,8 +76,8 @@
     public RTASR asr;
 
     /**
-     * Set by startAsr and cleared on session end, session error or stopAsr. It blocks a second
-     * concurrent session and must be true for a final result to be acted on.
+     * Set by startAsr and cleared on session end, session error, failed start or stopAsr. It blocks
+     * a second concurrent session and must be true for a final result to be acted on.
      */
     public volatile boolean asrBusy = false;
     /**
@@ -110,6 +110,24 @@
     public final HandlerThread workerThread = new HandlerThread("VoiceAssistantDialogFragment");
     public final Handler workerHandler;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times in a row a failed recognizer session is reopened before giving up.
+     */
+    private static final int MAX_ASR_RETRIES = 3;
+    /**
+     * Wait before the first retry. The second waits twice as long and the third three times.
+     */
+    private static final long ASR_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made since the last requested start or the last recognized text.
+     */
+    private volatile int asrRetries = 0;
+    /**
+     * Waits on the worker handler, then hands over to the executor so that a retry cannot overlap
+     * another recognizer start.
+     */
+    private final Runnable asrRetryTask = () -> executor.execute(() -> retryAsr());
 
     /**
      * Posted on the worker handler, so the timed dismissal runs on the worker thread.
@@ -265,6 +283,8 @@
     }
 
     private void startListening() {
+        // A requested start gets the full number of retries again.
+        asrRetries = 0;
         // Goes through the single-thread executor, so a later stopAll queued by onDestroyView runs
         // after this start.
         executor.execute(() -> startAsrAndRecord());
@@ -284,6 +304,32 @@
             }
             asr = null;
         }
+        // Removed last, so an error reported while the session was stopping leaves no retry behind.
+        workerHandler.removeCallbacks(asrRetryTask);
+    }
+
+    /**
+     * Arranges for a failed session to be reopened, unless the retries are used up. Only the retry
+     * itself is counted, so a failure reported twice still costs one attempt.
+     */
+    private void scheduleAsrRetry() {
+        int attempt = asrRetries + 1;
+        if (attempt > MAX_ASR_RETRIES) {
+            Logger.e(TAG, "asr failed, no retries left");
+            return;
+        }
+        Logger.d(TAG, "asr failed, schedule retry " + attempt);
+        workerHandler.removeCallbacks(asrRetryTask);
+        workerHandler.postDelayed(asrRetryTask, ASR_RETRY_DELAY_MS * attempt);
+    }
+
+    private void retryAsr() {
+        // Skipped when the dialog has left the foreground or another start got there first.
+        if (!isResumed() || asrBusy) return;
+        asrRetries++;
+        // Drops the failed session and stops the recorder before both are started again.
+        stopAsr();
+        startAsrAndRecord();
     }
 
     @Override
@@ -428,6 +474,10 @@
                 Logger.d(TAG, "-----------------------------------");
                 int status = result.getStatus();
                 String text = result.getData();
+                // Recognized text shows that the session works, so earlier failures are forgotten.
+                if (asr == session && status != 3 && !TextUtils.isEmpty(text)) {
+                    asrRetries = 0;
+                }
                 // isAdded is checked before requireActivity, which throws on a detached fragment;
                 // the text is shown on the UI thread.
                 if (status > 0 && isAdded()) {
@@ -490,6 +540,7 @@
                 if (asr == session) {
                     asrBusy = false;
                     asrActive = false;
+                    scheduleAsrRetry();
                 }
             }
         });
@@ -497,12 +548,16 @@
         Logger.log(TAG, "lang = " + language);
         int ret = asr.start(TAG);
         Logger.d(TAG, "mRTASR.start ret:" + ret);
-        // A failed start leaves asrBusy true, so later startAsr calls return early until stopAsr
-        // clears it.
+        // A failed start releases asrBusy, so the scheduled retry or any later startAsr call can
+        // open a new session. Nothing is scheduled if stopAsr has already discarded this session.
         if (ret == 0) {
             asrActive = true;
         } else {
             asrActive = false;
+            if (asr == session) {
+                asrBusy = false;
+                scheduleAsrRetry();
+            }
         }
     }
 
